The optional sections on the "more" menu are saved in whatever order the user happened to switch them on, not in the order the switches are listed. Turning on SOS and then 航空 stores SOS first, and the only way to change that is to toggle sections off and on again in the right sequence. The resulting tab order is arbitrary and can't be seen on this screen. The saved selection should always list the three fixed sections first, then the chosen optional sections in the order their switches are listed. The minimum-count rule, confirmation and restart should stay as they are.

Today the working list mTitle starts with the three fixed labels. Each optional toggle's listener appends its label when switched on and removes it when switched off. When the save button is tapped, the handler builds mTitles from the fixed labels and then copies every non-fixed entry of mTitle in its current order. So the stored order is the switch-on order. After a reload, inniteData replays the stored list through setChecked(true), which rebuilds mTitle in the stored order. Whatever sequence the user once tapped in therefore persists from save to save.

That is the awkwardness. The order is real, because the list is written as "titleJson" and the main screen probably builds its sections from it in list order. But the user cannot see or control it here except through the tapping sequence. Take a concrete case. The stored list is ["社交","我的","更多","航空","SOS"]. The user turns 航空 off, turns 音乐共享 on, then turns 航空 back on. mTitle becomes 社交, 我的, 更多, SOS, 音乐共享, 航空, and saving writes exactly that. Under the new lines the same taps save 社交, 我的, 更多, 航空, SOS, 音乐共享, which is the order of the toggles.

For the canonical order I use the order in which the fragment declares its toggles: switchGae (航空), switchSos (SOS), switchWish (许愿树), switchFrend (好友圈), switchMusic (音乐共享). This is also the order of the if/else chain in inniteData. The layout probably lists them the same way, but that is worth checking against the screen before relying on the phrase "on-screen order".

The five labels are currently spelled out in three separate places: the five listeners, the if/else chain in inniteData, and implicitly in the save loop. Adding a fourth place with its own list would let them drift apart. So I introduce one constant array of the optional labels in toggle order, plus a parallel array of the toggle buttons that innitviews fills once the views are bound. The listeners, the loading loop and the save ordering all read from that single table. This keeps the change on one purpose: the order the save uses is, by construction, the same pairing of label and toggle that the listeners and the loader use.

With that table, the five nearly identical anonymous listeners become one loop over positions. Each listener captures its own label in a final local and keeps the existing body unchanged. On check it appends the label to mTitle. On uncheck it looks the label up with getIndex and removes it only when found. The behaviour of each toggle is the same as before. Only the repetition goes away.

In inniteData, the five setChecked(false) calls become a loop over the toggle array. The if/else chain becomes a lookup of each stored label's position in the label array, followed by setChecked(true) on the toggle at that position when the position is not -1. The comments above those blocks remain true. Unchecking still fires removal listeners against a fresh, nearly empty mTitle, so nothing is removed. A label listed twice is still added once, because the second setChecked(true) is not a change. Labels that match no toggle are still skipped, now because the lookup returns -1. The worked example in the comment still holds: a stored ["社交","我的","更多","航空","SOS"] leaves mTitle with the fixed labels plus 航空 and SOS.

The lookup is a small private helper next to getIndex, with the same linear-search shape. It returns the position of a label in the optional-label array, or -1. I keep it separate from getIndex because getIndex searches the mutable mTitle, and the two answer different questions.

The save handler keeps the fixed labels first. It then walks the optional-label array in order and appends each label that getIndex finds in mTitle. This differs from the current loop in one way: entries are taken in table order rather than mTitle order. It also ignores anything in mTitle that is neither fixed nor optional. Nothing like that can get into mTitle, since only the fixed labels and the listeners add to it. The current code could in principle copy a duplicate entry, but mTitle never holds one, because a listener fires only on a real state change and inniteData starts from a fresh list. So the count that reaches the size check is the same as today for every reachable state. The check itself stays as it is: at least five entries, with the "栏目至少5个" toast otherwise. Two optional sections on still gives five entries and proceeds. One gives four and is refused.

I considered another approach the code suggests: insert each label at its sorted position inside the listener, so that mTitle itself stays ordered. That spreads the ordering rule into every state change and makes the field's meaning harder to state. Sorting once at save time leaves mTitle as a plain record of what is on, and puts the ordering rule next to where the list is written.

I also considered building the saved list from the toggles' isChecked state instead of from mTitle. That would change behaviour in a case this task does not touch. When nothing is stored yet, inniteData leaves mTitle empty and the toggles keep whatever state they already have, so the visible toggle state and mTitle can disagree. Reading isChecked would quietly change what gets saved in that case. That is a separate decision, so the save still reads membership from mTitle.

The stored format does not change. It is still a JSON array of strings under "titleJson" in the "yanyu_hangkong" preferences, written with commit before the activity finishes and LaunchActivity starts. Only the order of the optional entries within it changes. A list saved earlier in a non-canonical order still loads correctly, because the loader walks the stored list and only flips toggles. It stays in its old order until the user next saves from this screen, and then it is rewritten in toggle order. The fixed three remain at the front in either case.

Several comments need updating so they stay true. The class header says that saving rebuilds the list with the fixed labels first. It now also says the optional labels follow in toggle order. The doc on mTitle still correctly says its entries are in switch-on order, but it should add that saving does not keep that order. The comment in the save handler currently says the other labels follow "in its current order", which becomes false and is rewritten. The new label and toggle arrays each get a short doc stating that they correspond position by position.

The rest of the program does not depend on any of this. The MainActivity still obtains the fragment through newInstance(), which is untouched, and the generated view binding still binds the same annotated fields, none of which are renamed. The new toggle array is filled in innitviews, which onActivityCreated runs before inniteData. onHiddenChanged only calls inniteData after that has already happened, so the array is always set before it is read.

A test should pin the ordering. Starting from a stored ["社交","我的","更多","SOS","航空"], save without changes and expect ["社交","我的","更多","航空","SOS"]. Starting from an empty selection, switch on 音乐共享 and then 航空, save, and expect the fixed three followed by 航空 and 音乐共享. The test should also confirm that a stored unknown label such as "其他" is skipped on load and absent after save, and that a single optional section is still refused with the minimum-count toast.

@@ -3,8 +3,8 @@
  * choice as a JSON list of strings in shared preferences. innitviews must run before inniteData,
  * because inniteData drives the toggle buttons, and their listeners are what fill mTitle. Each
  * listener adds or removes its own section label. Saving rebuilds the list with the fixed labels
- * first, requires at least five entries, asks for confirmation, then writes the list and restarts
- * into LaunchActivity.
+ * first and the selected optional labels after them in toggle order, requires at least five
+ * entries, asks for confirmation, then writes the list and restarts into LaunchActivity.
  */
 package com.veldezo.aviation.ui.fragment;
 
@@ -63,9 +63,20 @@
     ToggleButton switchMusic;
     /**
      * Working selection: the three fixed labels, then each optional label whose toggle is on, in
-     * the order the toggles were switched on.
+     * the order the toggles were switched on. Saving does not keep this order; it writes the
+     * optional labels in the order of OPTIONAL_TITLES.
      */
     private ArrayList<String> mTitle;
+    /**
+     * Optional section labels in the order their toggles are declared. Position i belongs to the
+     * toggle at position i of optionalSwitches.
+     */
+    private static final String[] OPTIONAL_TITLES = {"航空", "SOS", "许愿树", "好友圈", "音乐共享"};
+    /**
+     * Optional toggles matching OPTIONAL_TITLES position by position. Filled by innitviews once
+     * the views are bound.
+     */
+    private ToggleButton[] optionalSwitches;
 
     public MoreMenuFragment() {
     }
@@ -102,24 +113,15 @@
             // listener fires once. Unchecking fires the removal listeners, but mTitle is new here,
             // so getIndex finds nothing to remove. A label listed twice in titles is added only
             // once, because the second setChecked(true) changes nothing.
-            switchGae.setChecked(false);
-            switchSos.setChecked(false);
-            switchWish.setChecked(false);
-            switchFrend.setChecked(false);
-            switchMusic.setChecked(false);
+            for (ToggleButton optionalSwitch : optionalSwitches) {
+                optionalSwitch.setChecked(false);
+            }
             // Example: a stored ["社交","我的","更多","航空","SOS"] leaves mTitle holding the three fixed
             // labels plus "航空" and "SOS". Labels that match no toggle are skipped.
             for (int i = 0; i < titles.size(); i++) {
-                if ("航空".equals(titles.get(i))) {
-                    switchGae.setChecked(true);
-                } else if ("SOS".equals(titles.get(i))) {
-                    switchSos.setChecked(true);
-                } else if ("许愿树".equals(titles.get(i))) {
-                    switchWish.setChecked(true);
-                } else if ("好友圈".equals(titles.get(i))) {
-                    switchFrend.setChecked(true);
-                } else if ("音乐共享".equals(titles.get(i))) {
-                    switchMusic.setChecked(true);
+                int position = getOptionalPosition(titles.get(i));
+                if (position > -1) {
+                    optionalSwitches[position].setChecked(true);
                 }
             }
 
@@ -143,64 +145,23 @@
         switchMore.setOnClickListener(this);
         switchMe.setOnClickListener(this);
         switchMsg.setOnClickListener(this);
+        optionalSwitches = new ToggleButton[]{switchGae, switchSos, switchWish, switchFrend, switchMusic};
         // Each listener keeps mTitle in step with its toggle. Removal looks up the label first, so
         // a label that is absent is ignored.
-        switchGae.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mTitle.add("航空");
-                } else {
-                    int index = getIndex("航空");
-                    if (index > -1) mTitle.remove(index);
-                }
-            }
-        });
-
-        switchSos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mTitle.add("SOS");
-                } else {
-                    int index = getIndex("SOS");
-                    if (index > -1) mTitle.remove(index);
-                }
-            }
-        });
-        switchWish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mTitle.add("许愿树");
-                } else {
-                    int index = getIndex("许愿树");
-                    if (index > -1) mTitle.remove(index);
-                }
-            }
-        });
-        switchFrend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mTitle.add("好友圈");
-                } else {
-                    int index = getIndex("好友圈");
-                    if (index > -1) mTitle.remove(index);
-                }
-            }
-        });
-        switchMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mTitle.add("音乐共享");
-                } else {
-                    int index = getIndex("音乐共享");
-                    if (index > -1) mTitle.remove(index);
-                }
-            }
-        });
+        for (int i = 0; i < optionalSwitches.length; i++) {
+            final String label = OPTIONAL_TITLES[i];
+            optionalSwitches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        mTitle.add(label);
+                    } else {
+                        int index = getIndex(label);
+                        if (index > -1) mTitle.remove(index);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -215,6 +176,20 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the position of s in OPTIONAL_TITLES, or -1 when s is not an optional section.
+     */
+    private int getOptionalPosition(String s) {
+        int position = -1;
+        for (int i = 0; i < OPTIONAL_TITLES.length; i++) {
+            if (OPTIONAL_TITLES[i].equals(s)) {
+                position = i;
+                break;
+            }
+        }
+        return position;
     }
 
     /**
@@ -241,15 +216,16 @@
                 Toasts.show("无法操作该项");
                 break;
             case R.id.tv_save:
-                // The fixed labels always come first, followed by every other label of mTitle in
-                // its current order, so copies of the fixed labels inside mTitle are dropped.
+                // The fixed labels always come first, followed by each optional label present in
+                // mTitle in the order of OPTIONAL_TITLES, whatever order the toggles were switched
+                // on in. Copies of the fixed labels inside mTitle are dropped.
                 ArrayList<String> mTitles = new ArrayList<>();
                 mTitles.add("社交");
                 mTitles.add("我的");
                 mTitles.add("更多");
-                for (int i = 0; i < mTitle.size(); i++) {
-                    if (!"社交".equals(mTitle.get(i)) && !"我的".equals(mTitle.get(i)) && !"更多".equals(mTitle.get(i)))
-                        mTitles.add(mTitle.get(i));
+                for (int i = 0; i < OPTIONAL_TITLES.length; i++) {
+                    if (getIndex(OPTIONAL_TITLES[i]) > -1)
+                        mTitles.add(OPTIONAL_TITLES[i]);
 
                 }
                 // With three fixed labels, at least two optional sections must be on. "航空" alone
